The second element of the sequence is optional, and the conversion entry point accepts input that lacks it without a word. A caller that cannot do its work without that element only finds out later, when getBinding hands back null far from where the input was read. Let such a caller say at conversion time that the second element must be there, and have incomplete input refused with an IllegalArgumentException. Also let any holder of an object ask whether the element is present. Existing calls to wrap must keep accepting exactly what they accept today.

The wrap method is where arbitrary objects become instances of this class. An object that already has the right type is returned as is, any other non-null object is turned into a sequence and passed to the private constructor, and null gives null. None of these routes lets the caller say anything about the second element. It is optional for everyone, including code that has no use for an object without it.

The cause sits in the size check of the sequence constructor. It refuses a size below 1 or above 2 and lets everything else through. A one-element sequence is therefore as acceptable as a two-element one, and it leaves holderBinding null. That is a sound default for an optional element, but the only later signs of the difference are a one-element sequence from toPrimitive and a null from getBinding, whose own comment says the result may be null.

A caller that depends on the element can test getBinding for null after each conversion. That works, but every such caller has to remember it, and one that forgets gets a NullPointerException at some later point that says nothing about the input. The place that already judges the shape of the sequence is the better place to refuse it, because the failure then appears where the bad input comes in.

So I add a second form of wrap that takes a boolean, bindingRequired. The present one-argument form stays public with the same signature and simply passes false. Every call written against it still compiles and takes the same route as before: the same type test, the same null handling and the same constructor. I prefer this to tightening the default, since one-element sequences are legitimate input that existing code may well rely on.

In the constructor the lower limit becomes a local value, 2 when the binding is required and 1 otherwise, and the upper limit stays at 2. The alternative is to build the object first and look at holderBinding afterwards. That would parse the first element of a sequence that is going to be refused anyway, and a malformed first element could then hide the real complaint. Keeping the decision in the size check preserves the rule that the size is judged before any element is read.

Take a sequence with one element. Under the present lines its size is 1, which is neither below 1 nor above 2, so it is accepted and the binding is null. Under the new lines a plain wrap gives a lower limit of 1 and the same acceptance. With bindingRequired true the limit is 2, 1 is below it, and the constructor throws IllegalArgumentException with the message "Bad sequence size: 1".

A three-element sequence behaves alike everywhere. Its size of 3 is above 2 today, and it stays above 2 whichever value the flag has, so the message is "Bad sequence size: 3" in each case. A two-element sequence passes with either value as well. Only sequences of exactly one element are treated differently, and only when the caller asks for it, which is as narrow as I want the new behaviour to be.

The constructor alone does not cover the feature, because an object that is already an instance of this class never gets there. The public constructors allow a null binding, so such an instance can exist without having come from a sequence at all. If the flag were ignored on that branch, the same call would refuse a one-element sequence but let through the equivalent ready-made object. I therefore check the instance just before it is returned.

As an example, take an instance made with the one-argument public constructor, which passes null for the binding. Today wrap returns that same object, and the one-argument form goes on doing so. With bindingRequired true the new check finds no binding and throws IllegalArgumentException with "Missing binding". An instance that does have its binding is still returned itself, not a copy, so identity is kept on the accepting side.

The two messages differ on purpose. For a sequence, the size is the fact at hand and the existing text already reports it, so a caller sees the familiar wording with a 1 in it. For an existing instance there is no sequence to count, and quoting a size would be misleading. The exception type is the same for both, so code that wants to handle incomplete input needs only one catch clause.

Null needs a decision too. I keep null in, null out for both values of the flag. The flag speaks about the content of an object, and with null there is no object to judge. Throwing there would merge two separate questions and make the two forms of wrap disagree about absent input. The comment on the new form says this outright, because somebody could reasonably expect a required binding to rule out null as well.

For the second half of the request I add hasBinding, which compares the field with null and does nothing else. The instance check in wrap uses it, and it gives other code a direct question to ask. Calling getBinding for that purpose would also work, but that method steps the shared counters, and a plain presence test has no reason to touch them. getBinding itself keeps its behaviour and its possible null.

One assumption remains on the sequence route. With the flag set, the constructor guarantees two elements, and it then relies on the binding type's own conversion to yield an object for the second one. That conversion probably gives null only for a null argument, which an element of a parsed sequence should never be, but this still has to be checked. Several comments need attention as well: the constructor's statement of its allowed sizes would no longer be complete, and the notes on the field, the public constructor and the header should point to the new choice.

Tests should pin down both values of the flag against sizes 0, 1, 2 and 3, including the message for size 1 when the binding is required. They should also pass in ready-made instances with and without a binding, and assert that an accepted instance is the very same object. Null should give null either way. Finally, hasBinding should be false after the one-argument constructor and true after the two-argument constructor is given a non-null binding.

@@ -8,7 +8,9 @@
  * needs is rebuilt at run time by decrypt, decodeName or decodeShortName and looked up by
  * reflection, with Method objects kept in ReflectionCache.methods under fixed int keys. The static
  * branchCounter/branchToggle pair is stepped and reduced modulo 128 on most paths and is shared by
- * all instances and by the static helpers.
+ * all instances and by the static helpers. The second element stays optional by default: a caller
+ * that cannot work without it asks the two-argument wrap to insist on it, and hasBinding tells
+ * whether an object carries it.
  */
 package o;
 
@@ -79,7 +81,8 @@
     private AddCurrencyFragmentViewHolder holder;
     /**
      * Optional second element; it stays null when the sequence has one element or the one-argument
-     * constructor was used, and toPrimitive leaves it out in that case.
+     * constructor was used, and toPrimitive leaves it out in that case. hasBinding reports whether
+     * it is set.
      */
     private CurrencyConverterBaseFragmentViewHolder_ViewBinding holderBinding;
 
@@ -102,9 +105,22 @@
     /**
      * Conversion entry point: an instance of this class is returned as is, any other non-null
      * object goes through RemoteViewsActionAppWidgetAction.getInstance and the sequence
-     * constructor, and null gives null.
+     * constructor, and null gives null. The binding is optional here, so getBinding may return
+     * null on the result.
      */
     public static CurrencyConverterBaseFragment_ViewBinding wrap(Object viewObject) {
+        return wrap(viewObject, false);
+    }
+
+    /**
+     * Conversion entry point with a say over the optional second element. With bindingRequired
+     * false, one- and two-element sequences are both accepted, as are instances without a binding.
+     * With bindingRequired true, a one-element sequence and an instance of this class without a
+     * binding both fail with IllegalArgumentException, so the missing element is reported here
+     * instead of showing up later as a null from getBinding. Null gives null for either value,
+     * because there is no object whose content could be judged.
+     */
+    public static CurrencyConverterBaseFragment_ViewBinding wrap(Object viewObject, boolean bindingRequired) {
         int parity = 2 % 2;
         int counter = branchCounter;
         int next = counter + 51;
@@ -122,24 +138,33 @@
             } else {
                 binding = (CurrencyConverterBaseFragment_ViewBinding) viewObject;
             }
+            // An existing instance never reaches the size check of the sequence constructor, so a
+            // missing binding has to be caught here.
+            if (bindingRequired && !binding.hasBinding()) {
+                throw new IllegalArgumentException("Missing binding");
+            }
             return binding;
         }
         if (viewObject != null) {
             // The sequence constructor throws IllegalArgumentException unless the converted
-            // sequence has one or two elements.
-            return new CurrencyConverterBaseFragment_ViewBinding(RemoteViewsActionAppWidgetAction.getInstance(viewObject));
+            // sequence has one or two elements, or exactly two when the binding is required.
+            return new CurrencyConverterBaseFragment_ViewBinding(
+                    RemoteViewsActionAppWidgetAction.getInstance(viewObject), bindingRequired);
         }
         return null;
     }
 
     /**
-     * Parses a sequence whose size must be 1 or 2; a one-element sequence leaves holderBinding
-     * null.
-     */
-    private CurrencyConverterBaseFragment_ViewBinding(RemoteViewsActionAppWidgetAction resourceUtils) {
+     * Parses a sequence whose size must be 1 or 2, or exactly 2 when bindingRequired is set; an
+     * accepted one-element sequence leaves holderBinding null.
+     */
+    private CurrencyConverterBaseFragment_ViewBinding(RemoteViewsActionAppWidgetAction resourceUtils, boolean bindingRequired) {
+        // A required binding raises the lower limit, so a one-element sequence then fails in the
+        // same way as an empty one.
+        int minimumSize = bindingRequired ? 2 : 1;
         // The size is checked before any element is read, so a zero- or three-element sequence
         // fails with a message such as "Bad sequence size: 3".
-        if (resourceUtils.size() < 1 || resourceUtils.size() > 2) {
+        if (resourceUtils.size() < minimumSize || resourceUtils.size() > 2) {
             int size = resourceUtils.size();
             throw new IllegalArgumentException("Bad sequence size: " + size);
         }
@@ -184,7 +209,8 @@
 
     /**
      * Stores both references without checks; a null binding is allowed and is skipped by
-     * toPrimitive.
+     * toPrimitive. An object built with a null binding is refused by wrap when the caller requires
+     * the binding.
      */
     public CurrencyConverterBaseFragment_ViewBinding(AddCurrencyFragmentViewHolder currencyConverterBaseFragment, CurrencyConverterBaseFragmentViewHolder_ViewBinding currencyConverterBaseFragmentViewHolder_ViewBinding) {
         this.holder = currencyConverterBaseFragment;
@@ -658,7 +684,16 @@
     }
 
     /**
-     * Returns the optional binding, which may be null, after stepping the shared counters.
+     * Tells whether the optional binding is present, which is also whether toPrimitive writes a
+     * second element. It only reads the field and leaves the shared counters alone.
+     */
+    public boolean hasBinding() {
+        return this.holderBinding != null;
+    }
+
+    /**
+     * Returns the optional binding, which may be null, after stepping the shared counters. It is
+     * null exactly when hasBinding returns false.
      */
     public CurrencyConverterBaseFragmentViewHolder_ViewBinding getBinding() {
         int parity = 2 % 2;
